Tapping a second temporary invoice puts the previously picked one back at the tapped row's position instead of where it came from. This scrambles the date-sorted list. Picked invoices should return to their own slot so the order stays as the search sorted it.

The shown list is sorted by SearchInvoiceCompareDate once per search, and a tap takes the invoice at `position` out of it. On the next tap, the previous invoice goes back in with `listInvoice.add(position, currentInvoice)`, at the index of the row just tapped. That index has nothing to do with where the old invoice sat. `currentPosition` is recorded but only compared with -1. With A,B,C shown, tapping A at 0 leaves B,C. Tapping C at 1 then removes C and inserts A at 1, giving B,A. The full order minus C would be A,B. Each pair of taps can shuffle the list further away from date order.

The fix is to treat `currentPosition` as the picked invoice's slot in the list as it would look with that invoice present, and to restore it there. Rows after that slot shifted up by one when it was taken out. So if the tapped row lies above the slot, the restore index is `currentPosition - 1`. Otherwise it is `currentPosition`, and the tapped invoice's own slot is `position + 1`. That adjusted slot becomes the new `currentPosition`. If the old invoice is no longer in `listInvoiceOrg`, nothing is restored and the tapped slot is just `position`. I prefer this to re-sorting after each insert, because it keeps whatever order the search produced, ties included, without calling the comparator again. The restore index is clamped to the list size, because a new search can leave a `currentPosition` from a longer earlier list.

The stale-tap branch currently resets `currentPosition` to 0 unconditionally. Under the new meaning, a stale tap after a pick would send the picked invoice to the top. It should only move -1 to 0, which still routes the next tap into the swap branch while `currentInvoice` is null. The header comment and the example in onClick have to describe the restored slot.

Checks: A,B,C with B then C tapped gives A,B, as today. A then C gives A,B instead of B,A, with `currentPosition` 2. Tapping B next then gives A,C.

@@ -3,7 +3,8 @@
  * for a date range on a background thread. listInvoice holds the rows on screen and listInvoiceOrg
  * every invoice the last search returned. Tapping a row takes its invoice out of the shown list
  * and passes it to callbackEditInvoiceTemp. The invoice taken out by the previous tap is put back
- * at that position while it is still among the search results. New lists are swapped in on the
+ * at the slot it was taken from, keeping the sorted order, while it is still among the search
+ * results. New lists are swapped in on the
  * handler's thread, followed by a refresh message.
  */
 package ez.and.adapter;
@@ -111,25 +112,36 @@
 			public void onClick(View v) {
 				if (listInvoice.size() > position) {
 					// Example: shown A,B,C; tapping B at 1 removes it, leaving A,C and
-					// currentInvoice B. Tapping C, now at 1, removes C, reinserts B at 1 and gives
-					// A,B with currentInvoice C.
+					// currentInvoice B. Tapping C, now at 1, removes C, puts B back at its own
+					// slot 1 and gives A,B with currentInvoice C. Tapping A and then C also gives
+					// A,B, not B,A.
 					Invoice invoiceCallback = listInvoice.remove(position);
+					int tappedSlot = position;
 					if (currentPosition == -1) {
 						currentInvoice = invoiceCallback;
 					}
 					else {
 						if (listInvoiceOrg.contains(currentInvoice)) {
-							listInvoice.add(position, currentInvoice);
+							// currentPosition is the previous invoice's slot with it in place; rows
+							// after it moved up by one when it was taken out.
+							int restorePosition = currentPosition;
+							if (position < currentPosition) {
+								restorePosition--;
+							} else {
+								tappedSlot++;
+							}
+							if (restorePosition > listInvoice.size()) restorePosition = listInvoice.size();
+							listInvoice.add(restorePosition, currentInvoice);
 						}
 						currentInvoice = invoiceCallback;
 					}
-					currentPosition = position;
+					currentPosition = tappedSlot;
 					notifyDataSetChanged();
 					callback.callbackEditInvoiceTemp(invoiceCallback);
 				} else {
-					// A tap past the end only sets currentPosition to 0 and refreshes, so the next
-					// tap follows the swap branch.
-					currentPosition = 0;
+					// A tap past the end before any pick sets currentPosition to 0 and refreshes,
+					// so the next tap follows the swap branch; a picked invoice keeps its slot.
+					if (currentPosition == -1) currentPosition = 0;
 					notifyDataSetChanged();
 				}
 			}
